When the adapter without a manager accepts one of its reconfiguration calls, or refuses it with the wrong message, the test fails without saying which of the four calls was at fault. Failures should name the call, so the broken entry point is obvious.

Today adapterWithoutManager puts build, toJSON, fromJSON and getRuntimeReconfigurationInputMetadata into an unnamed list of Callable and runs them in a loop. If any call returns normally, the test stops with the same fixed text, "an adapter without a manager refuses every reconfiguration call", whichever call it was. If a call throws DataAdapterException with another message, the assertEquals reports only the expected and actual strings. Either way, the reader has to step through the loop to find the faulty entry point. That is the gap: the failure carries no label.

I could add a parallel list of names and index both lists together. That keeps two lists in step by hand and makes the loop harder to read. A small private helper taking a label and a Callable is cleaner. Each call then sits on one line beside its name. The helper is placed after setUp and used only by this test. Its fail also moves out of the try, so the comment explaining that fail's AssertionError slips past the catch is no longer needed.

The checks stay exactly as strong. A DataAdapterException must still carry "Current Adapter doesn't support runtime reconfiguration". A call that returns normally still fails. Any other exception still propagates out of the test, because the helper declares throws Exception and catches only DataAdapterException. All four calls still run with the same trivial arguments, in the same order. The imports for List, Arrays and Callable remain in use elsewhere in the file, so none of them changes.

Take two example failures. If fromJSON("{}") wrongly returned a holder, the test now fails with "an adapter without a manager refuses every reconfiguration call". Afterwards it fails with "fromJSON returned normally, but an adapter without a manager refuses every reconfiguration call". If toJSON(null) threw a DataAdapterException saying "Context shouldn't be null", the comparison failure is now unlabelled. Afterwards it is prefixed with "toJSON gave the wrong refusal".

@@ -46,6 +46,17 @@
     public void setUp() throws Exception {
         handler = new AnnotationAdapter("com.wellato.dataadapter.sample", getClass().getClassLoader())
                 .getRuntimeReconfigurationHandler();
+    }
+
+    private static void assertRefused(String call, Callable<?> action) throws Exception {
+        try {
+            action.call();
+        } catch (DataAdapterException expected) {
+            assertEquals(call + " gave the wrong refusal", "Current Adapter doesn't support runtime reconfiguration",
+                    expected.getMessage());
+            return;
+        }
+        fail(call + " returned normally, but an adapter without a manager refuses every reconfiguration call");
     }
 
     @Test
@@ -113,18 +124,10 @@
                 getClass().getClassLoader()).getRuntimeReconfigurationHandler();
         assertFalse(bare.supportsRuntimeReconfiguration());
         // The four calls cover build, toJSON, fromJSON and the input metadata, each given trivial
-        // arguments.
-        List<Callable<?>> calls = Arrays.<Callable<?>>asList(() -> bare.build(new ConnectionProperties()),
-                () -> bare.toJSON(null), () -> bare.fromJSON("{}"), bare::getRuntimeReconfigurationInputMetadata);
-        for (Callable<?> call : calls) {
-            try {
-                call.call();
-                // fail throws an AssertionError, which the catch below does not take, so any call
-                // that returns normally fails the test.
-                fail("an adapter without a manager refuses every reconfiguration call");
-            } catch (DataAdapterException expected) {
-                assertEquals("Current Adapter doesn't support runtime reconfiguration", expected.getMessage());
-            }
-        }
+        // arguments; a failure names the call at fault.
+        assertRefused("build", () -> bare.build(new ConnectionProperties()));
+        assertRefused("toJSON", () -> bare.toJSON(null));
+        assertRefused("fromJSON", () -> bare.fromJSON("{}"));
+        assertRefused("getRuntimeReconfigurationInputMetadata", bare::getRuntimeReconfigurationInputMetadata);
     }
 }
